PreferenceStore breaks on stored values that are present but not the plain numeric or text strings it expects. hasKey compares the result of getString with "na" by object identity, so a key holding a non-string value, such as a boolean, throws ClassCastException instead of answering. ensureMinimumValue lets NumberFormatException escape when a version entry holds non-numeric text, and that happens while the local databases are being opened.

Wanted: hasKey reports presence reliably for any stored value. getString returns a usable text form for non-string values. A version entry that is not a number is treated as outdated and overwritten rather than crashing its caller.

The store sits on the default SharedPreferences and writes everything through putString. Every read assumes the value under a key is a String. That assumption is fragile because the default preferences file is shared: anything else in the app that writes there, such as a preference screen storing a checkbox state as a boolean, leaves a non-string value under a key this class may later read.

hasKey has two problems. It calls preferences.getString(key, "na") and checks the result with !=, which compares references. When the key is missing, SharedPreferences hands back the very default object, so the comparison works. When the key holds a boolean or an int, getString throws ClassCastException, and hasKey throws instead of returning true. There is a subtler case too. If some caller stores the text "na" through putString, the in-memory map probably keeps that same interned literal. Until the preferences are reloaded from disk, hasKey returns false for a key that exists. After a reload, the parsed string is a different object and hasKey returns true. The answer should not depend on object identity at all. SharedPreferences.contains answers exactly the question hasKey asks, regardless of the stored type or text, so I use it and rewrite the comment that explained the "na" sentinel.

Once hasKey reports non-string keys as present, getString must cope with them. Callers in the settings classes follow the pattern "if hasKey, then parse getString", for example Boolean.parseBoolean(pref.getString("image_fold")). Today getString throws ClassCastException for such keys just as hasKey does. I keep the normal path untouched and catch ClassCastException around it. In the catch, I look the key up in preferences.getAll() and return String.valueOf of whatever is there. A stored boolean true becomes "true", which Boolean.parseBoolean accepts. An int 3 becomes "3", and a float 3.5 becomes "3.5", both of which Double.parseDouble accepts. If the key has vanished between the two reads, the fallback returns def, the same empty string a missing key yields today. I put this in a small private helper so getString stays readable. It needs java.util.Map, so I add that import in its own group after the android imports.

I considered making hasKey check the type and return false for non-string values. That would keep getString simple, but callers would then treat a present setting as absent and fall back to defaults, hiding data the user actually set. Reading the value in text form keeps what was stored and matches how this class already represents everything as strings. I also considered reading getAll() on every call, but that copies the whole map each time. The exception path only runs in the unusual case, so the common read stays as cheap as it is now.

The second half of the problem is ensureMinimumValue. DictionaryDatabase and MsrImageInfoDatabase call it with "LocalDBVersion" and "LocalMSRDBVersion" to decide whether to copy their bundled databases. The method parses the stored text with Double.parseDouble, and its own comment admits that non-numeric text throws NumberFormatException out of the method. An empty string, a truncated write or a hand-edited file therefore turns into an exception while a database is being opened. The caller cannot recover sensibly, because the method throws before it returns a copy decision.

The right reading is that a version entry which is not a number cannot prove the local copy is new enough. It should be handled like a missing or outdated entry: store AppConfig.dataVersion and return true so the caller recopies. I move the comparison into a static helper, isAtLeast, that parses the text and returns false when parsing fails. The condition in ensureMinimumValue becomes "not at least the minimum". For every numeric string this is the exact negation of the old "< minimum" test. The one exception is NaN, which I handle separately.

NaN is the edge case that changes. Double.parseDouble("NaN") succeeds, and because every comparison with NaN is false, the old test "NaN < minimum" is false. The entry is kept and the method returns false, meaning no copy. That is the same kind of damaged value as "abc", just one the parser happens to accept, so isAtLeast checks Double.isNaN and treats it as below the minimum. "Infinity" parses to a value at least as large as any int minimum and keeps its current outcome. I leave it alone because it is a parseable number and nothing in the method's contract singles it out. Leading and trailing whitespace is already trimmed by Double.parseDouble, so " 5 " keeps working as before.

Concretely, with "LocalDBVersion" stored as "abc" and a minimum of 4, the current lines throw NumberFormatException. With the change, isAtLeast returns false, the entry is overwritten with the data version, and the method returns true. With the value "3.5" and a minimum of 4, both versions replace the entry and return true. With "5", both return false and leave it alone.

For hasKey, a key "syno_fold" that another writer stored as a boolean currently throws ClassCastException. After the change, hasKey returns true and getString returns "true". After putString("k", "na") in the same process, hasKey("k") may return false today and will return true afterwards.

The comments need mending wherever they become false. The class comment says every value is stored as a string, which remains true of writes, so I add that reads accept values another writer stored under a different type. The comment above ensureMinimumValue now also mentions a value that is not a number. The comment inside it that promises NumberFormatException is replaced with one describing the new handling, and it keeps the "3.5" with minimum 4 example because that still holds. I leave the internal new PreferenceStore() in ensureMinimumValue as it is. It reads the same preferences as this instance, and changing it is not part of this fix.

Caller-visible differences are limited to the cases that used to fail or misreport. hasKey no longer throws for non-string values and no longer depends on identity with "na". getString returns text instead of throwing for non-string values. ensureMinimumValue returns true and rewrites the entry instead of throwing for non-numeric text, and does the same for "NaN" instead of returning false. String keys with ordinary values behave exactly as before. putString, the text-size getters and the singleton handling are untouched.

A test should pin these down against real default preferences. Write a boolean through the editor directly, then assert that hasKey returns true and getString returns "true". Store "na" through putString and assert that hasKey is true. Store "abc", "", and "NaN" under a version key and assert that ensureMinimumValue returns true and the stored value becomes the data version. Store "5" with minimum 4 and assert that it returns false and the value is unchanged. Finally, check that a missing key still yields false from hasKey and an empty string from getString.

@@ -1,6 +1,8 @@
 /*
  * Wraps the default SharedPreferences of the first context it receives and stores every value as a
  * string. It also turns the font-size indexes in PersonalizationSettings into dimension resources.
+ * Values that another writer stored under a different type, such as a boolean, are read back in
+ * their text form.
  * getInstance creates the single shared instance, and the constructor reads appContext, so
  * getInstance must be called before any direct construction.
  */
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import evratix.android.utility.AppConfig;
 import evratix.android.utility.R;
@@ -104,15 +108,36 @@
 		return ret;
 	}
 
-	// "na" serves as the default to tell a missing key apart
+	/**
+	 * Tells whether any value is stored under the key, whatever its type. A stored text equal to
+	 * "na" counts as present like any other text.
+	 */
 	public boolean hasKey(String key) {
-		return preferences.getString(key, "na") != "na";
+		return preferences.contains(key);
 	}
 
 	public String getString(String key) {
 		String def = "";
-		// A missing key yields def rather than null.
-		return preferences.getString(key, def);
+		// A missing key yields def rather than null. A value stored under another type, such as a
+		// boolean written by a preference screen, is returned in its text form instead of throwing.
+		try {
+			return preferences.getString(key, def);
+		} catch (ClassCastException e) {
+			return readAsText(key, def);
+		}
+	}
+
+	/**
+	 * Returns the text form of a value stored under a type other than String, or def when the key
+	 * has gone missing in the meantime.
+	 */
+	private String readAsText(String key, String def) {
+		Map<String, ?> all = preferences.getAll();
+		Object value = all.get(key);
+		if (value == null) {
+			return def;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -126,6 +151,7 @@
 	}
 
 	// Stores the current data version when the key is missing or its value is below the minimum
+	// or is not a number
 	public boolean ensureMinimumValue(String key, int minimum) {
 		PreferenceStore store = new PreferenceStore();
 		if (!store.hasKey(key)) {
@@ -134,12 +160,30 @@
 		}
 
 		// The stored text is parsed as a double, so "3.5" with minimum 4 counts as below and is
-		// replaced. Non-numeric text throws NumberFormatException out of this method.
-		if (Double.parseDouble(store.getString(key)) < minimum) {
+		// replaced. Text that is not a number, including "NaN" and an empty string, counts as below
+		// as well, so a damaged entry is overwritten instead of throwing.
+		if (!isAtLeast(store.getString(key), minimum)) {
 			store.putString(key, String.valueOf(AppConfig.dataVersion));
 			return true;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Parses the stored text as a double and compares it with the minimum. Text that does not
+	 * parse, and "NaN", never counts as reaching the minimum.
+	 */
+	private static boolean isAtLeast(String text, int minimum) {
+		double stored;
+		try {
+			stored = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(stored)) {
+			return false;
+		}
+		return stored >= minimum;
+	}
 }
